The WeChat entry screen can get stuck on screen. When the API object is missing, when handling the incoming intent throws, or when the SDK declines the intent, nothing calls finish and the user sees an empty activity. Also, when the screen is relaunched from the recent-apps list, Android hands it the old WeChat response again, and an old payment result can be reported to the app a second time. The screen should always close after each intent, whatever happens, and it should never report a response that came from a history relaunch.

Right now `onCreate` and `onNewIntent` each fetch the API through `WxApiManager.getInstance().getWxApi()` and pass the intent to `handleIntent`. The activity only closes from inside the callbacks: `onReq` calls `finish()`, and so does `onResp`. So the screen goes away only if the SDK actually calls one of those callbacks.

There are several paths where that never happens. If `getWxApi()` returns null, both methods skip the call and return normally, and the activity stays up. If anything in the try block throws, `onCreate` catches it and returns, and `onNewIntent` swallows it; neither one closes the screen. `handleIntent` also returns a boolean that the code ignores. When it returns false, no callback comes, and again nothing finishes the activity. Since this activity only exists to receive the SDK's reply, a visible blank window here is a plain defect.

The second problem is history relaunches. After the activity has handled a response and finished, its task can still show up in recents. Launching it from there starts the activity again with the same intent it got before, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today `onCreate` passes that intent to `handleIntent` with no check, the SDK parses the old response, `onResp` runs, and `handleResult` calls `notifyResult` for a payment that was already reported. Take a successful payment, where type is 5 and errCode is `ERR_OK`. The first delivery calls `notifyResult(true, "0", null)`. A relaunch from recents calls `notifyResult(true, "0", null)` a second time, long after the payment flow ended. Whatever is waiting on that result probably treats it as a fresh success.

I want one private method that both lifecycle methods call. It decides whether the intent is worth handing to the SDK, hands it over, and returns true only if the SDK accepted it. It returns false for a null intent, for an intent carrying the history flag, for a null API object, for any throwable from the lookup or from `handleIntent`, and whenever `handleIntent` itself returns false. The callers then only have to finish when they get false. That replaces the two copies of the try/catch block, which drift apart as things stand, with a single place that holds the rules.

I also considered keeping a "result already delivered" flag, either in a field or in saved instance state. A field does nothing across a relaunch from recents, because that creates a new instance and passes no saved state. A field would also be wrong inside `onNewIntent`, where a second, genuinely new response should still be delivered. The history flag marks exactly the stale case, so I check that and nothing else.

`onResp` needs one more fix. `handleResult` calls `notifyResult`, which probably runs app listeners. If one of them throws, `finish()` is never reached, and the screen is left over or the exception escapes with the activity still open. Wrapping the body in try/finally makes sure it closes without hiding the exception. I leave `onReq` as it is, since it already just finishes.

Some edge cases. If `handleIntent` calls `onResp` synchronously and then throws, `finish()` runs twice, once in `onResp` and once because the helper returns false. Calling `finish()` on an activity that is already finishing does no harm. In `onNewIntent` the intent is still stored with `setIntent` before dispatch, as now, so `getIntent()` stays correct for anything later. Intents delivered through `onNewIntent` normally do not carry the history flag, so the check only affects real relaunches. The no-op helper calls (`getFloatB`, `isEnabledA`, `isEnabledB`, `isEnabledC`) stay in place. The one that was inside the try in `onCreate`, and the `isEnabledA` call that was inside the try in `onNewIntent`, move just ahead of the dispatch. That changes nothing, because those helpers only return constants.

After the change, a null API object in `onCreate` leads to `finish()` and a return, instead of a blank screen that stays open. A recents relaunch of the earlier successful-payment intent leads to `finish()` with no `notifyResult` call at all. A normal fresh payment response behaves exactly as today. `handleIntent` returns true, `onResp` runs `handleResult`, `notifyResult` gets the same arguments, the user-cancel and formatted-error messages are built as before, and the activity finishes.

A test should pin down four things. First, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leads to no `handleIntent` call and no `notifyResult`, and the activity is finishing. Second, a null API object in both `onCreate` and `onNewIntent` leaves the activity finishing. Third, a `handleIntent` that returns false, or one that throws, leaves the activity finishing. Fourth, a listener that throws inside `notifyResult` still leaves the activity finishing while the exception propagates.

What callers see is limited to this screen. It always closes after an intent it cannot handle, and it never re-reports a response from a history relaunch. The arguments and messages passed to `notifyResult` for real responses do not change, and none of the public helper signatures change.

@@ -23,13 +23,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        try {
-            getFloatB(7776558145769557628l,0.37632745700329306,false,"");
-            IWXAPI weixinAPI = WxApiManager.getInstance().getWxApi();
-            if(weixinAPI != null) {
-                weixinAPI.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignore) {
+        getFloatB(7776558145769557628l,0.37632745700329306,false,"");
+        if (!dispatchIntent(getIntent())) {
+            finish();
             return;
         }
         getFloatB(1727578566761217454l,0.5830771010975319,false,"");
@@ -41,13 +37,9 @@
         super.onNewIntent(intent);
         isEnabledC(0.43733704f,"");
         setIntent(intent);
-        try {
-            IWXAPI weixinAPI = WxApiManager.getInstance().getWxApi();
-            if(weixinAPI != null) {
-                isEnabledA(false,-4447320416620368751l,-228836023,false);
-                weixinAPI.handleIntent(getIntent(), this);
-            }
-        }catch (Throwable ignore){
+        isEnabledA(false,-4447320416620368751l,-228836023,false);
+        if (!dispatchIntent(getIntent())) {
+            finish();
         }
         isEnabledB(false,5005920109644867985l,true);
     }
@@ -59,9 +51,28 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleResult(baseResp);
-        getFloatB(-5417491376336916139l,0.7728780197426679,true,"");
-        finish();
+        try {
+            handleResult(baseResp);
+            getFloatB(-5417491376336916139l,0.7728780197426679,true,"");
+        } finally {
+            finish();
+        }
+    }
+
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        try {
+            IWXAPI weixinAPI = WxApiManager.getInstance().getWxApi();
+            if(weixinAPI == null) {
+                return false;
+            }
+            return weixinAPI.handleIntent(intent, this);
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     public void handleResult(BaseResp baseResp) {
